When a test case has several verify cases and an assign value, checking stops at the first one that fails. The others never get a verdict, so they come to light one run at a time, and the shared TestInfo is left without its reset.

Every check should run, and the TestInfo should be reset whatever the outcome. When two or more fail, one assertion error should list them all, each naming its check. A lone failure must surface exactly as it does now. An unexpected runtime exception should still end checking, without losing failures already found.

The present check is a straight sequence. It loops over mVerifyCases calling check on each, then calls assertVerify on mAssign if there is one, and finally calls mTestInfo.reset(). Nothing catches anything, so the first assertion that throws leaves the method at once. Everything after that point is skipped, and that includes the reset.

This has two consequences with one cause. The first is lost information: if three verify cases are wrong, the developer learns about one, fixes it, reruns and learns about the next. The second is lost cleanup: the class comment calls the TestInfo shared and says check resets it, but that only holds when every assertion passes. A failing case leaves whatever it prepared in place.

The second point matters because of how cases are driven. UncleTest obtains a case from the factory with an info object, then calls decode and doTest on it. If the same info serves more than one annotation, which the word shared suggests but which I still have to check, a failed case could colour the next one. Making the reset unconditional within check removes that doubt cheaply.

So I want check to catch the AssertionError of each individual check, remember it, carry on, reset in a finally block, and only then throw. Catching around each call rather than around the whole loop is what lets the later checks run. I catch AssertionError and not Throwable, because that type means a check had its say and the answer was no. The verify failures probably come from Mockito and the assign ones from JUnit, and both report through AssertionError.

A RuntimeException is a different matter. It means the check itself could not be carried out, for instance because of a bad lookup, and carrying on after it could produce misleading follow-up failures. Today it propagates immediately, and I keep that. The one thing I add is that failures already collected are attached to it as suppressed exceptions, because otherwise collecting them would make them vanish in a situation where today the first of them would have been thrown.

That is in fact a visible shift worth being clear about. If the first verify fails its assertion and the second throws an IllegalStateException, the present code surfaces the assertion error and never reaches the second. Under the new code the IllegalStateException surfaces, with the assertion error suppressed inside it. I think that is right: a broken check is the more basic problem, and the stack trace still shows both.

A lone failure should be rethrown as the very same object. Wrapping it would change its message and type, and tools that render a JUnit comparison failure as an expected and actual pair depend on that type. Only when there are two or more do I build a new AssertionError, since no single original can stand for all of them. The originals hang off it as suppressed errors, so their stack traces survive.

A combined message is only useful if each entry says which check it belongs to, so every case needs a label. For simple verifies the obvious label is the sVerify text the developer wrote, which is at hand right where decodeSimple is called. For full Verify annotations I could use the annotation's own toString, but that prints every member and would drown the message, so I use the position instead, taken from the size of mVerifyCases before the case is added. The assign check is labelled with its own text.

I considered a parallel list of labels next to mVerifyCases, but that list is not private and a subclass may add to it directly, which would put the two out of step. A field on the case itself, with a plain default of Verify, cannot drift. It is package-private like mActualValue just above it, because the parent sets it through a VerifyCase reference and a private member would not be reachable that way. I also leave mDepth out of it: depth exists for log indentation, and the report does its own.

Take a case with two simple verifies, a.open() and a.close(), neither of which happened, and no assign. Under the present lines the first vc.check() throws, the developer sees a failure about a.open() only, and reset is never called. Under the new lines both errors are collected, reset runs, and the message begins with "2 checks failed:", followed by "1) a.open()" with its own message beneath, then "2) a.close()" with its message.

Now take two Verify annotations where only the second fails, plus an assign value that holds. At present the first passes, the second throws, and neither the assign check nor the reset happens. With the change the assign check runs and passes, the TestInfo is reset, and the second verify's own error comes out untouched. Its label, "Verify #2", is not shown, because I would rather keep a single failure exactly as it is than decorate it.

Messages need a little care. Some verification errors have a message that starts with a line break and runs over several lines, so I trim it and indent each continuation line to sit under its entry. A bare AssertionError has a null message, in which case the error's toString stands in. A verify case that itself holds sub-cases may throw a combined error of its own if its check goes through this method, which I have not confirmed; the same indentation then nests that list legibly.

One limit remains. If mTestInfo.reset() itself throws, that exception leaves the finally block and replaces whatever was about to be reported. On a passing case that is no different from today, since the reset exception propagates there too. On a failing case it is new, because today the reset is not attempted. I accept it, since a reset that fails is serious in its own right and guarding it would clutter the method. The class comment also needs mending, because it should now say that all checks run and that the reset does not depend on their result.

Tests should pin down four things. Two failing verifies together with a failing assign give one AssertionError naming all three in check order, with three suppressed errors. One failure gives back the same instance. A RuntimeException after a failed verify comes out as itself and carries that failure. And in each of those situations, as well as when everything passes, the TestInfo is reset exactly once by the case's own check.

@@ -1,8 +1,9 @@
 /*
  * Base for annotation-driven test cases. decode fills the case from annotation T, and doTest
  * drives prepare, invoke and check against the shared TestInfo. Verify cases and an optional
- * assign value are prepared before invoke and asserted in check, which then resets the TestInfo,
- * so a further run must prepare again. Depth only controls the indentation of log lines.
+ * assign value are prepared before invoke and asserted in check. All of them are asserted before
+ * failures are reported, and the TestInfo is reset whether or not they hold, so a further run must
+ * prepare again. Depth only controls the indentation of log lines.
  */
 package com.nd.sdp.android.unclemock.tester.bean.testCase;
 
@@ -28,6 +29,12 @@
      * Return value of the last invoke, read by subclasses as the actual result.
      */
     Object mActualValue;
+    /**
+     * Names this case in the failure report of its parent: the simple verify text, or the position
+     * among the parent's verify cases when it comes from a Verify annotation.
+     */
+    String mCheckLabel = "Verify";
+    private String mAssignLabel = "assign";
 
     public TestCase(TestInfo testInfo) {
         this.mTestInfo = testInfo;
@@ -73,6 +80,7 @@
             for (String sVerify : sVerifies) {
                 VerifyCase vc = new VerifyCase(mTestInfo);
                 vc.decodeSimple(sVerify);
+                vc.mCheckLabel = sVerify;
                 mVerifyCases.add(vc);
             }
         } else { //添加子用例
@@ -89,6 +97,7 @@
                 // Sub-cases sit one level deeper than this case, so their log lines are indented
                 // further.
                 vc.setDepth(mDepth + 1);
+                vc.mCheckLabel = "Verify #" + (mVerifyCases.size() + 1);
                 mVerifyCases.add(vc);
             }
         }
@@ -97,6 +106,7 @@
     void decodeAssign(String assign) {
         if (!MockUtils.isEmpty(assign)) {
             mAssign = new ValueOfAssign(assign, mTestInfo);
+            mAssignLabel = "assign " + assign;
         }
     }
 
@@ -116,16 +126,35 @@
         return blank;
     }
 
+    /**
+     * Runs every verify case and the assign check even when an earlier one fails, resets the
+     * TestInfo, and only then reports the failures.
+     */
     void check() {
-        for (VerifyCase vc : mVerifyCases) {  //检查所有的Verify
-            vc.check();
-        }
-        if (mAssign != null) {
-            mAssign.assertVerify(mTestInfo);
-        }
-
-        mTestInfo.reset();
-
+        CheckReport report = new CheckReport();
+        try {
+            for (VerifyCase vc : mVerifyCases) {  //检查所有的Verify
+                try {
+                    vc.check();
+                } catch (AssertionError e) {
+                    report.add(vc.mCheckLabel, e);
+                }
+            }
+            if (mAssign != null) {
+                try {
+                    mAssign.assertVerify(mTestInfo);
+                } catch (AssertionError e) {
+                    report.add(mAssignLabel, e);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A broken check rather than a failed one: stop, but keep the failures found so far.
+            report.attachTo(e);
+            throw e;
+        } finally {
+            mTestInfo.reset();
+        }
+        report.throwIfFailed();
     }
 
 
@@ -135,4 +164,48 @@
         mTestInfo.clearInvocationList();
         mActualValue = mTestInfo.invoke();
     }
+
+    /**
+     * Collects the failed checks of one run. A single failure is rethrown as it is; several are
+     * combined into one AssertionError that lists them in check order.
+     */
+    private static class CheckReport {
+
+        private final List<String> mLabels = new ArrayList<>();
+        private final List<AssertionError> mErrors = new ArrayList<>();
+
+        void add(String label, AssertionError error) {
+            mLabels.add(label);
+            mErrors.add(error);
+        }
+
+        void attachTo(Throwable target) {
+            for (AssertionError error : mErrors) {
+                target.addSuppressed(error);
+            }
+        }
+
+        void throwIfFailed() {
+            if (mErrors.size() == 1) {
+                throw mErrors.get(0);
+            }
+            if (mErrors.size() > 1) {
+                AssertionError combined = new AssertionError(describe());
+                attachTo(combined);
+                throw combined;
+            }
+        }
+
+        private String describe() {
+            StringBuilder text = new StringBuilder(mErrors.size() + " checks failed:");
+            for (int i = 0; i < mErrors.size(); i++) {
+                AssertionError error = mErrors.get(i);
+                String message = error.getMessage() == null ? error.toString() : error.getMessage();
+                text.append("\n  ").append(i + 1).append(") ").append(mLabels.get(i));
+                // Messages may span several lines; keep all of them under their entry.
+                text.append("\n     ").append(message.trim().replace("\n", "\n     "));
+            }
+            return text.toString();
+        }
+    }
 }
